Shops, designers and decoration teams each come with two member level codes, but nothing in the constants ties the two together. A screen that only needs to know what kind of member it is dealing with has to remember both codes, and forgetting one silently misclassifies those members. Provide a single shared answer for each of the three kinds. The existing codes must keep their names and values.

The member levels are a flat run of String constants. Shop has VIP_SHOP and VIP_SHOP_NORMAL, designer has VIP_DESIGNER and VIP_DESIGNER_OUTER, and decoration team has VIP_DECORATION_TEAM and VIP_DECORATION_TEAM_OUTER. The pairing exists only in the names. The comment above them explains that comparison needs equals, but not that one kind of member can arrive under two codes. Any code that wants the kind has to write the two-way comparison itself, and if it names only one constant it still compiles and looks right.

For example, a check written as VIP_SHOP.equals(level) gives true for "5" and false for "6", although "6" is VIP_SHOP_NORMAL. With the new isShop, both "5" and "6" give true. In the same way, comparing only with VIP_DECORATION_TEAM accepts "9" and misses "10", while isDecorationTeam accepts both. "7", which is VIP_TANGZHU, gives false from all three methods.

I want three small static methods directly beneath the constants they group, so whoever adds another level sees the grouping at once. Public arrays of codes would be an alternative, but an array can be modified by any caller and still leaves each caller to write the search. A numeric range is no better: the codes are strings, and the numbers do not group neatly, since "8" is a designer code sitting after "7" and before the decoration team's "9". Explicit equals calls on the named constants say exactly what belongs where. They also keep the knowledge in one method body, whereas a comparison against a constant is copied into each place that makes it.

VIP_TANGZHU needs a decision. Its name pairs with none of the others, so I leave it out of all three kinds and say so in the comment; a screen that cares about it keeps comparing with the constant directly. Calling equals on the constant means a missing level simply gives false, which is a sensible answer for a member without a level. A level held as an int still has to be turned into a String first, because the methods take a String, so the existing remark about the int 5 remains true and I only extend it. No constant changes its name or value, so existing comparisons behave as they do now. Screens that already spell out such comparisons probably exist, and whether any of them deliberately wants only one code of a pair still has to be checked before moving them over, so that is separate work.

A test should pin down the full grouping: every level code goes through all three methods, each paired code is true for exactly one of them, and VIP_TANGZHU is true for none. It should also cover null, an empty string and an unknown code such as "1", all of which must give false everywhere; "1" is worth having because it is a prefix of "10" and would expose a switch to looser matching.

@@ -108,6 +108,8 @@
 	/**
 	 * Member levels are String codes, so comparisons against them need equals; a level held as the
 	 * int 5 would not match VIP_SHOP.
+	 * Shop, designer and decoration team have two codes each. Where only the kind of member
+	 * matters, ask isShop, isDesigner or isDecorationTeam; VIP_TANGZHU belongs to none of them.
 	 */
 	public static final String VIP_SHOP = "5";
 	public static final String VIP_SHOP_NORMAL = "6";
@@ -116,6 +118,36 @@
 	public static final String VIP_TANGZHU = "7";         // 当家大咖
 	public static final String VIP_DECORATION_TEAM = "9";
 	public static final String VIP_DECORATION_TEAM_OUTER = "10";
+
+	/**
+	 * Whether the member level is one of the two shop codes.
+	 *
+	 * @param level member level code, may be null
+	 * @return true for VIP_SHOP and VIP_SHOP_NORMAL, false for anything else
+	 */
+	public static boolean isShop(String level) {
+		return VIP_SHOP.equals(level) || VIP_SHOP_NORMAL.equals(level);
+	}
+
+	/**
+	 * Whether the member level is one of the two designer codes.
+	 *
+	 * @param level member level code, may be null
+	 * @return true for VIP_DESIGNER and VIP_DESIGNER_OUTER, false for anything else
+	 */
+	public static boolean isDesigner(String level) {
+		return VIP_DESIGNER.equals(level) || VIP_DESIGNER_OUTER.equals(level);
+	}
+
+	/**
+	 * Whether the member level is one of the two decoration team codes.
+	 *
+	 * @param level member level code, may be null
+	 * @return true for VIP_DECORATION_TEAM and VIP_DECORATION_TEAM_OUTER, false for anything else
+	 */
+	public static boolean isDecorationTeam(String level) {
+		return VIP_DECORATION_TEAM.equals(level) || VIP_DECORATION_TEAM_OUTER.equals(level);
+	}
 
 	/**
 	 * Both formats join a label and a value with a colon and a space: ("类型", "建议") gives "类型: 建议".
